The shake service assumes every device has a working accelerometer. When the device has none, or when the sensor manager refuses the registration, the service still marks itself as running and stays alive. Because it is a started service, the system may keep recreating it, yet no shake can ever reach it. It holds a process slot for nothing and tells the rest of the app that shake detection is active. On such devices the service should notice it cannot listen, not claim to be running, and stop itself without asking to be restarted.

Today onCreate asks the sensor manager for the default accelerometer and passes the result straight into registerListener, and it ignores the return value. On a device without an accelerometer, getDefaultSensor returns null. registerListener then returns false without registering anything. The code goes on regardless: it seeds the detector's fields, stores the sensor manager and detector, and sets serviceRunning to true. From then on the service looks healthy to everyone who reads that static flag, but onShake can never be called.

The service also does not override onStartCommand. The platform default for a started service is sticky, so after the process is killed the system will probably bring this useless service back. A service that can never do its job has no reason to be kept alive or restarted.

Take a device with no accelerometer as an example. Under the present lines, getDefaultSensor gives null and registerListener gives false. shakeSensorManager and shakeDetector are both non-null and serviceRunning is true. The start is sticky and the service runs until the app stops it. Under the new lines, onCreate sees the null sensor and returns before building a detector. Both fields stay null and serviceRunning stays false. onStartCommand then finds no detector, calls stopSelf with its start id and returns START_NOT_STICKY. onDestroy skips the unregister because the fields are null, and it clears serviceRunning, which is already false.

On a normal device the outcome is the same as today. The sensor is found, registerListener returns true, the seeds are written, the fields are stored and serviceRunning becomes true. onStartCommand sees a detector and defers to super.onStartCommand, so the restart behaviour stays what the platform gives today.

I split the work between onCreate and onStartCommand instead of calling stopSelf inside onCreate. onCreate is followed by delivery of the pending start, and stopping from onCreate races with that delivery. Answering the start itself is the clean place to decline. It also lets the service return START_NOT_STICKY for exactly that start. Using the detector field as the signal keeps the condition in one place. That field is assigned only after a successful registration, so a null detector means "nothing is listening" whatever the reason.

I also considered keeping serviceRunning true and just letting the service idle. That is worse: the flag would keep lying. CustomerMainActivity checks !ShakeService.serviceRunning before starting the service. With the flag left false, that activity will probably start the service again on later visits, and each start ends quickly in the same stop. That costs a short create-and-destroy cycle and nothing more. NoboPayApplication and OnBootReceiver start the service with plain intents. They keep working unchanged, and on devices without the sensor they get a service that stops itself.

The registration check also covers the less obvious failure where an accelerometer exists but registerListener still returns false. In that case a ShakeDetector has been constructed, but it is discarded before being stored in a field or before serviceRunning is set. So onDestroy has nothing to unregister and does not try. The seeding of smoothedAcceleration, currentAcceleration, lastAcceleration and lastShakeTime stays after a successful registration. Its values are unchanged: zero, 9.80665 twice, and the current time. I only hold the sensor in a local so it is looked up once and passed to registerListener after the null check.

Some comments become false and must be corrected. The header says onCreate registers the detector, which is no longer unconditional. The field comment says serviceRunning is set in onCreate, which now happens only after a successful registration. The onDestroy comment talks about onCreate not finishing; the real reason the fields can be null is now a missing sensor or a refused registration. Each of those gets reworded to match.

Nothing public changes shape. shakeEnabled and serviceRunning keep their names and types. onShake is untouched, and onBind still returns null. The only difference callers can observe is on devices where shake detection was impossible anyway. There serviceRunning now reads false and the service does not stay alive.

A test should run the service on a device or shadow sensor manager whose getDefaultSensor returns null for TYPE_ACCELEROMETER. It should assert that serviceRunning is false after onCreate and that onStartCommand returns START_NOT_STICKY and stops the service. A second case should have registerListener return false while a sensor exists, with the same expectations, and check that onDestroy makes no unregister call. A third case, with a sensor present and registration succeeding, pins the unchanged path: serviceRunning true, onStartCommand returning the platform default, and unregisterListener called with the stored detector on destroy.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that listens to the accelerometer through a ShakeDetector and opens
  * the QR scanner on a shake. onCreate registers the detector and seeds its acceleration and timing
- * fields; onDestroy unregisters it. The detector calls onShake, which acts only when the static
+ * fields; onDestroy unregisters it. When the device has no accelerometer or the registration is
+ * refused, nothing is registered and the service stops itself on its first start instead of
+ * running without ever seeing a shake. The detector calls onShake, which acts only when the static
  * shakeEnabled flag, the Shake'n'Pay app setting and a CUSTOMER user type all hold. The service
  * then vibrates for 100 ms and starts the scanner in a new task.
  */
@@ -29,8 +31,8 @@
 public class ShakeService extends Service implements ShakeDetectionListener {
 
     /**
-     * The static flags are shared process-wide; serviceRunning is set in onCreate and
-     * cleared in onDestroy.
+     * The static flags are shared process-wide; serviceRunning is set in onCreate only once the
+     * detector is registered with the accelerometer, and cleared in onDestroy.
      */
     public static boolean shakeEnabled = true;
     public static boolean serviceRunning = false;
@@ -43,6 +45,17 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service only works when started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (shakeDetector == null) {
+            // onCreate found no accelerometer or could not register the detector, so nothing will
+            // ever report a shake. Stop now and do not ask the system to recreate the service.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -67,9 +80,20 @@
         SensorManager sensorManager;
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // A device without an accelerometer has nothing to listen to; leave the fields empty and
+        // serviceRunning false so onStartCommand stops the service.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+
         ShakeDetector sensorEventListener = new ShakeDetector(sensorManager, this);
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        boolean registered = sensorManager.registerListener(sensorEventListener, accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            // The sensor manager refused the listener, so no shake will ever arrive.
+            return;
+        }
 
         // Smoothed acceleration starts at zero. Current and last start at standard gravity,
         // 9.80665 m/s², which is what a device at rest reads.
@@ -87,7 +111,8 @@
 
     @Override
     public void onDestroy() {
-        // The checks cover onDestroy running when onCreate did not finish storing both fields.
+        // Both fields stay null when onCreate found no accelerometer or the registration was
+        // refused; there is nothing to unregister then.
         if (shakeSensorManager != null && shakeDetector != null) {
             shakeSensorManager.unregisterListener(shakeDetector);
         }
